A special arrow item builds its projectile from whatever ammo stack it is given. If that stack is empty or holds some other item, it does not fail. It quietly returns a generic SpecialArrow carrying the wrong stack. And because dispatch looks only at the ammo, one special arrow item can even produce another item's projectile. Both the shooting path and the dispenser path should refuse such a stack straight away. The error should say which item was asked, what the stack held, and who was shooting or where it was dispensed, so that a wrong caller is easy to trace.

Both factory methods decide what to build by testing the ammo stack against the four registered items, RICOCHET_ARROW, FLEETING_LIGHT_ARROW, ANCHOR_ARROW and SIEGE_ARROW. Anything that matches none of them ends in the last line, which constructs a plain SpecialArrow and hands it the ammo stack. That fallthrough exists for the remaining special arrows, which need no subclass of their own. But the same fallthrough also catches every stack that is not a special arrow at all. Nothing here ever checks that the stack belongs to the item whose method is running.

Vanilla behaves well here. Bows, crossbows and mob shooting resolve the ArrowItem from the ammo stack's own item before calling createArrow. The dispenser calls asProjectile on the item of the stack it is dispensing. So today's callers always pass a stack of this very item. Every special arrow is probably its own SpecialArrowItem instance, created in ModItems through new SpecialArrowItem(props). A caller from outside these paths can still get it wrong, and the failure is silent.

Take a call to createArrow with an empty stack. An empty stack is air, so none of the four is checks match. The method returns new SpecialArrow(level, shooter, ammo, weapon) with an empty ammo stack. Whatever goes wrong later shows up far from the real cause. Another case: a stack of 3 of some unrelated item passed to asProjectile. It yields a SpecialArrow at the given coordinates that carries those 3 foreign items. A ricochet stack handed to the anchor item's createArrow yields a RicochetArrow, because dispatch never looks at this.

I want one rule that covers all of these: the stack must hold this item, tested with ammo.is(this). An empty stack fails that test on its own, so it needs no separate branch. I will put the check at the top of createArrow and at the top of asProjectile, before any dispatch, and throw an IllegalArgumentException when it fails. An exception suits this better than falling back to something. No arrow built from a mismatched stack is correct, and any fallback would hide the bug the same way the current fallthrough does.

Part of the point is the message, so it needs to be specific. The item itself goes in, as this. The stack is described as "an empty ammo stack" when it is empty, and otherwise as its count and item. Each method adds its own context. For createArrow that is "shot by" plus the shooter. For asProjectile it is "dispensed at" plus the x, y and z from position and the facing direction. Those are the arguments each method already has. Both methods build the exception through one private helper, so the wording stays the same on both paths. The context string is built only inside the failing branch, so a normal shot pays nothing beyond the is check.

I considered checking ammo.getItem() against SpecialArrowItem with instanceof instead. That would still let a ricochet stack through the anchor item and make an arrow of the wrong kind, so the identity test against this is the stricter and more honest rule. I also considered keeping the fallthrough and only logging. That leaves the bad projectile in the world, and logging is not what this method is for.

Callers that pass matching stacks, which is every vanilla path, see no difference. The same branches run and return the same entities. The ricochet branch in asProjectile still sets pickup to ALLOWED, and the tooltip code is untouched. The only observable change is the new exception for a mismatched or empty stack. The comment in createArrow about the other arrows falling through to SpecialArrow stays true, since only this item's own stacks reach that point now. The class header describes what the item does with its ammo, so it gains a sentence about the rejection.

A test should cover several cases. Each of the four dedicated items and one generic item still produce their expected entity types from their own stacks, on both paths. An empty stack and a foreign stack make createArrow and asProjectile throw IllegalArgumentException. The message contains "an empty ammo stack" or the count of the foreign stack, along with "shot by" or "dispensed at". A ricochet stack given to the anchor item is rejected instead of producing a RicochetArrow.

@@ -3,6 +3,8 @@
  * dispenser fires it. Ricochet, fleeting light, anchor and siege arrows each get their own entity
  * class, and any other ammo becomes a generic SpecialArrow that receives the ammo stack. The
  * tooltip adds an effect line from SpecialArrowPresentation when one exists for the stack.
+ * Both projectile paths reject an ammo stack that does not hold this item, including an empty
+ * stack, with an IllegalArgumentException naming the item, the stack and the shooter or position.
  */
 package com.renreno.item;
 
@@ -34,6 +36,9 @@
 
   @Override
   public AbstractArrow createArrow(Level level, ItemStack ammo, LivingEntity shooter, ItemStack weapon) {
+    if (!ammo.is(this)) {
+      throw wrongAmmo(ammo, "shot by " + shooter);
+    }
     // Checks the ammo item; impulse, echo, thorn and the other arrows fall through to
     // SpecialArrow.
     if (ammo.is(ModItems.RICOCHET_ARROW)) {
@@ -50,6 +55,13 @@
 
   @Override
   public Projectile asProjectile(Level level, Position position, ItemStack ammo, Direction direction) {
+    if (!ammo.is(this)) {
+      throw wrongAmmo(
+        ammo,
+        "dispensed at " + position.x() + ", " + position.y() + ", " + position.z()
+          + " facing " + direction
+      );
+    }
     if (ammo.is(ModItems.RICOCHET_ARROW)) {
       RicochetArrow arrow = new RicochetArrow(level, position.x(), position.y(), position.z(), ammo);
       // Only the dispensed ricochet arrow sets pickup to ALLOWED here; the other branches keep
@@ -64,6 +76,22 @@
       return new SiegeArrow(level, position.x(), position.y(), position.z(), ammo);
     }
     return new SpecialArrow(level, position.x(), position.y(), position.z(), ammo);
+  }
+
+  private IllegalArgumentException wrongAmmo(ItemStack ammo, String source) {
+    // Dispatch above only looks at the ammo, so a stack of another item would silently become a
+    // generic SpecialArrow (or another item's projectile) carrying the wrong stack.
+    return new IllegalArgumentException(
+      "Special arrow item " + this + " cannot build a projectile " + source + " from "
+        + describeAmmo(ammo) + "; the ammo stack must hold this item"
+    );
+  }
+
+  private static String describeAmmo(ItemStack ammo) {
+    if (ammo.isEmpty()) {
+      return "an empty ammo stack";
+    }
+    return ammo.getCount() + " x " + ammo.getItem();
   }
 
   @Override
